Operators receive deposit limits from the server, and those limits are carried through parcels, but nothing can read them back. A screen that wants to tell the user the minimum and maximum deposit has no way to get them, either as numbers or as display text. Deposit limits should be readable both ways, and their display text should be formatted the same way the stake limits are.

Today depositMin and depositMax are kept as raw server strings. They have setters and are written to and read from the parcel, but they have no getter. The comment on the country field says this outright: country, amount and the deposit and withdraw limits can be set but have no getter. The stake limits show the pattern the rest of the code expects. A getter returns the parsed double, and a Text getter passes the parsed value through formatAmount. The program already reads the stake limits both ways, with numeric comparisons in the operator filter and formatted text in a dialog. Any deposit screen will want the same two views.

I will add getDepositMin and getDepositMax, which parse with Double.parseDouble on each call, the same way getStakeMin and getStakeMax do. Direct numeric callers will get a NumberFormatException for bad text and a NullPointerException when the value is unset, which matches the stake getters.

The stake Text getters disagree. getStakeMinText throws on bad input, while getStakeMaxText logs the error and falls back to the raw string. For display text the fallback is the better behaviour, because a malformed limit from the server should not crash a dialog. So both deposit Text getters will use the logging fallback. I will not copy that try/catch block twice. Instead, a small private helper will take the raw string, parse and format it, log any failure with the same tag and message format as getStakeMaxText, and return the raw string when formatting fails. I am leaving getStakeMaxText and getStakeMinText alone, because changing whether getStakeMinText throws would alter behaviour the task does not ask for. I am also leaving the withdraw limits without getters for now, so the field comment has to say exactly that: country, amount and the withdraw limits still have no getter, and the deposit limits are now read the way the stake limits are. The parcel order and the field types stay as they are, so saved or in-flight parcels are unaffected.

For example, with depositMin set to "1000", getDepositMin returns 1000.0 and getDepositMinText returns "1,000.00" in a locale that groups digits with commas. Before this change neither value could be obtained at all. With depositMax set to "abc", getDepositMaxText logs "error: java.lang.NumberFormatException..." and returns "abc", while getDepositMax throws. With depositMax unset, Double.parseDouble(null) throws a NullPointerException, which the helper catches because it catches Exception, so the Text getter returns null.

A test should pin down four things. The numeric getters parse a plain decimal such as "1500.5". The Text getters format with two decimals. Non-numeric and null values come back unchanged from the Text getters rather than throwing. And a deposit limit survives a parcel round trip and can be read afterwards.

@@ -30,8 +30,9 @@
     private String phones;
     private String nickname;
     /**
-     * country, amount and the deposit and withdraw limits can be set and are parceled, but this
-     * class gives them no getter.
+     * country, amount and the withdraw limits can be set and are parceled, but this class gives
+     * them no getter. The deposit limits are read like the stake limits: parsed on each call, with
+     * Text getters that fall back to the raw string.
      */
     private String country;
     private String notes;
@@ -295,6 +296,37 @@
         this.depositMax = deposit_max;
     }
 
+    /**
+     * Parses on every call, like getStakeMin: throws for non-numeric or unset text.
+     */
+    public double getDepositMin() {
+        return Double.parseDouble(this.depositMin);
+    }
+
+    public double getDepositMax() {
+        return Double.parseDouble(this.depositMax);
+    }
+
+    public String getDepositMinText() {
+        return formatLimitText(this.depositMin);
+    }
+
+    public String getDepositMaxText() {
+        return formatLimitText(this.depositMax);
+    }
+
+    /**
+     * Same fallback as getStakeMaxText: a value that does not parse is logged and returned raw.
+     */
+    private String formatLimitText(String limit) {
+        try {
+            return formatAmount(Double.parseDouble(limit));
+        } catch (Exception e) {
+            Log.e(getClass().toString(),"error: "+e);
+        }
+        return limit;
+    }
+
     public void setWithdrawMin(String withdraw_min) {
         this.withdrawMin = withdraw_min;
     }
